The knowledge of which sponsor types exist is spread over applyStyle. The branch for valid coupons repeats the same block of colours and drawables for each sponsor type, and repeats the red block again for unknown ones. The branch for invalid coupons keeps its own list of known types to decide whether the type label shows. A new sponsor type can easily be added to one branch and forgotten in the other, so its label would vanish once a coupon becomes invalid.

Describe each sponsor type once and let both branches rely on that description. Every coupon must look exactly as it does today, and callers must not need changes.

The valid branch of applyStyle picks its colours with a `when` over `couponSponsorType`. The "POSTAGE", "ITEM" and "REDEEM" branches each set the left, right and info backgrounds, the colour of `couponReduce`, the background of `couponUse`, and the background and visibility of `couponType`. The statements are the same in all three, and only the resource ids differ. The `else` branch repeats the five red assignments from "ITEM" and then hides `couponType`.

The invalid branch has a second `when` over the same string. It lists "POSTAGE", "ITEM" and "REDEEM" again, and its only purpose is to decide whether the grey label is visible. The two lists agree today, so nothing is displayed wrongly at the moment. The weakness is that nothing keeps them in agreement.

Suppose someone adds a fourth sponsor type to the valid branch only. A valid coupon of that type gets its own colours and a visible label, but the same coupon once invalid reaches `else -> View.GONE` and loses the label. The compiler cannot notice this, because both `when` constructs work on a plain string and both have an `else`. The repeated red block carries a similar risk: a change to the red set of "ITEM" has to be made in the default branch too, or the two drift apart.

I want one description per sponsor type that holds everything that varies: the string it matches, the colour of the amount text, and the five drawables. A private enum, `SponsorStyle`, suits this well. The set of types is small and fixed, each entry is constant data, and the enum can be searched with `values()`. Keeping it private inside the object means that it is an implementation detail and callers see nothing new.

A smaller alternative is a helper function that takes the resource ids and performs the assignments, with the `when` left in place to call it. That removes the repeated statements but not the second list, because the invalid branch would still have to name the known types by itself. Another option is a shared set of known strings next to the existing `when`, but then a new type again needs two additions. With the enum, an entry cannot exist without its colours, and being an entry is exactly what makes a type known.

I give each entry an explicit `sponsorType` string and do not compare against the enum constant's own name. The values passed in probably come from server data, so the match should not depend on what a constant happens to be called. Renaming a constant then stays harmless.

The lookup happens once, before the validity check, because both outcomes need it. It uses `firstOrNull` with `==` on strings, which is the same exact, case-sensitive comparison that `when` performs on its string branches. A null `couponSponsorType` equals none of the three strings, so the result is null, just as null reaches `else` today. The existing comment about exact matching and the red default therefore stays true where it stands.

In the valid branch, an unknown type has to be red. I express that as `sponsorStyle ?: SponsorStyle.ITEM`, which states the rule that the present comment only describes, namely that the default is the item coupon. After that, a single run of five assignments serves every type. The resources are still loaded through `AppContext.context`, since where they are loaded from is a separate question and changing it could alter what appears on screen.

One detail deserves care. Today the default branch does not touch the background of `couponType`, so the hidden label keeps its earlier drawable. If I took the label drawable from the red fallback, an unknown type would put `coupon_type_red` on a hidden view. Nobody would see it, but it would be a change in state without a reason, so I set that background only when `sponsorStyle` is not null. The invalid branch keeps setting `coupon_type_grey` unconditionally.

The visibility of the label follows the same rule whether or not the coupon is valid: shown for a known type, gone otherwise. I therefore set it once, after the two branches, from `sponsorStyle`. It is still assigned on every call, which matters when views are reused, because a label shown for an earlier coupon must not stay visible for a later one of unknown type. The comment that credits both branches with setting the visibility would become false, so it has to be reworded along with the move.

Take a valid coupon with "POSTAGE". The present lines set `coupon_bg_blue_left`, `coupon_bg_blue_right`, `common_coupon_info_background_blue`, the colour `blue9`, `common_coupon_use_background_blue` and `coupon_type_blue`, and show the label. With the new lines the lookup returns the `POSTAGE` entry, which holds those same six ids, and the label is shown because the entry is not null. If the same coupon is invalid, the old `when` yields `View.VISIBLE` and so does the new check.

Take a valid coupon with "postage" in lower case. At present it matches no branch, gets the red left, right, info and action backgrounds and the `red22` amount, and its label is gone. With the new lines the lookup gives null, the fallback supplies the same five red resources from `ITEM`, the label drawable is left alone, and the visibility is again `View.GONE`. A null sponsor type takes the same path, and both values also give `View.GONE` for an invalid coupon, before and after.

The main danger is a slip while moving the ids, because all of them are plain `Int` values and the compiler would accept a left drawable in the place of a right one. I keep the constructor order and the order of each entry aligned, and I group the entry lines so that left and right sit together. The parameters of applyStyle stay as they are. Four adapters in the program call it, and none of them needs to change.

A test should run "POSTAGE", "ITEM", "REDEEM", an unknown string and null, each with a valid and an invalid coupon, and check every background, the amount colour and the visibility of the label. It should also reuse one set of views, first for a known type and then for an unknown one, and check that the label disappears while its earlier drawable stays in place for a valid coupon. The file header should say what makes a sponsor type known, so that the next person who adds one knows where to put it.

@@ -5,6 +5,8 @@
  * is red, REDEEM is yellow, and any other value is red with the type label hidden. An invalid
  * coupon is greyed out and its action hidden. Any property a branch does not set keeps what the
  * view held before, which matters when the same views are reused for other coupons.
+ * A sponsor type is known, for valid and invalid coupons alike, when SponsorStyle has an entry
+ * for it.
  */
 package com.qihoo.mall.common.ui.coupon
 
@@ -14,6 +16,38 @@
 import com.qihoo.frame.utils.context.AppContext2 as AppContext
 
 object CouponStyleHelper {
+
+    /**
+     * The known sponsor types, each with the colour and drawables of its valid coupons.
+     */
+    private enum class SponsorStyle(
+        val sponsorType: String,
+        val reduceColor: Int,
+        val typeBg: Int,
+        val leftBg: Int,
+        val rightBg: Int,
+        val infoBg: Int,
+        val useBg: Int
+    ) {
+        // 邮费补贴，蓝色券
+        POSTAGE(
+            "POSTAGE", R.color.blue9, R.drawable.coupon_type_blue,
+            R.drawable.coupon_bg_blue_left, R.drawable.coupon_bg_blue_right,
+            R.drawable.common_coupon_info_background_blue, R.drawable.common_coupon_use_background_blue
+        ),
+        // 商品券，红色券
+        ITEM(
+            "ITEM", R.color.red22, R.drawable.coupon_type_red,
+            R.drawable.coupon_bg_red_left, R.drawable.coupon_bg_red_right,
+            R.drawable.common_coupon_info_background_red, R.drawable.common_coupon_use_background_red
+        ),
+        // 换购券，黄色券
+        REDEEM(
+            "REDEEM", R.color.yellow9, R.drawable.coupon_type_yellow,
+            R.drawable.coupon_bg_yellow_left, R.drawable.coupon_bg_yellow_right,
+            R.drawable.common_coupon_info_background_yellow, R.drawable.common_coupon_use_background_yellow
+        )
+    }
 
     /**
      * All colours and drawables are loaded through AppContext.context, not through the contexts of
@@ -34,6 +68,8 @@
         couponTime: TextView,
         couponLimit: TextView
     ) {
+        // null for an unknown sponsor type
+        val sponsorStyle = SponsorStyle.values().firstOrNull { it.sponsorType == couponSponsorType }
         if (couponValidate) {
             // 可用优惠券
             couponTitle.setTextColor(ContextCompat.getColor(AppContext.context, R.color.black24))
@@ -52,51 +88,16 @@
             }
             // Sponsor types match only as exact, case-sensitive strings, and null falls through to
             // the red default.
-            when (couponSponsorType) {
-                // 邮费补贴
-                "POSTAGE" -> {
-                    // 蓝色券
-                    couponLeftBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_blue_left)
-                    couponRightBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_blue_right)
-                    couponInfoBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_info_background_blue)
-                    couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, R.color.blue9))
-                    couponUse.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_use_background_blue)
-                    couponType.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_type_blue)
-                    // Each known sponsor type sets couponType's background and shows it, so the
-                    // label colour always matches the sponsor colour.
-                    couponType.visibility = View.VISIBLE
-                }
-                // 商品券
-                "ITEM" -> {
-                    couponLeftBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_red_left)
-                    couponRightBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_red_right)
-                    couponInfoBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_info_background_red)
-                    couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, R.color.red22))
-                    couponUse.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_use_background_red)
-                    couponType.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_type_red)
-                    couponType.visibility = View.VISIBLE
-                }
-                // 换购券
-                "REDEEM" -> {
-                    couponLeftBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_yellow_left)
-                    couponRightBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_yellow_right)
-                    couponInfoBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_info_background_yellow)
-                    couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, R.color.yellow9))
-                    couponUse.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_use_background_yellow)
-                    couponType.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_type_yellow)
-                    couponType.visibility = View.VISIBLE
-                }
-                else -> {
-                    // 默认使用商品券，红色
-                    couponLeftBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_red_left)
-                    couponRightBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_bg_red_right)
-                    couponInfoBg.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_info_background_red)
-                    couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, R.color.red22))
-                    couponUse.background = ContextCompat.getDrawable(AppContext.context, R.drawable.common_coupon_use_background_red)
-                    // This default branch does not set couponType's background, so the hidden
-                    // label keeps whatever drawable it had before.
-                    couponType.visibility = View.GONE
-                }
+            // 默认使用商品券，红色
+            val style = sponsorStyle ?: SponsorStyle.ITEM
+            couponLeftBg.background = ContextCompat.getDrawable(AppContext.context, style.leftBg)
+            couponRightBg.background = ContextCompat.getDrawable(AppContext.context, style.rightBg)
+            couponInfoBg.background = ContextCompat.getDrawable(AppContext.context, style.infoBg)
+            couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, style.reduceColor))
+            couponUse.background = ContextCompat.getDrawable(AppContext.context, style.useBg)
+            // For an unknown sponsor type the hidden label keeps whatever drawable it had before.
+            if (sponsorStyle != null) {
+                couponType.background = ContextCompat.getDrawable(AppContext.context, sponsorStyle.typeBg)
             }
         } else {
             // The invalid path does not change couponUse's background, so it keeps its earlier
@@ -116,13 +117,10 @@
             couponReduce.setTextColor(ContextCompat.getColor(AppContext.context, R.color.black24_alpha30))
             // The type label turns grey and is shown only for a known sponsor type.
             couponType.background = ContextCompat.getDrawable(AppContext.context, R.drawable.coupon_type_grey)
-            // Both branches set couponType's visibility explicitly, so a label shown for an
-            // earlier coupon never stays visible by accident.
-            couponType.visibility = when (couponSponsorType) {
-                "POSTAGE", "ITEM", "REDEEM" -> View.VISIBLE
-                else -> View.GONE
-            }
         }
+        // couponType's visibility is set on every call, valid or not, so a label shown for an
+        // earlier coupon never stays visible by accident.
+        couponType.visibility = if (sponsorStyle != null) View.VISIBLE else View.GONE
     }
 
 }
